Long text on a story card is cut short, and nothing on the card lets a reader see the rest. A written story is limited to five lines and a photo caption to three, whatever the screen wants. Screens should be able to ask for the whole text of written stories and photo captions. They should also be able to offer readers a control on the card that switches between the short and the full text. The control should not appear under text that is clearly short. Cards that ask for neither must look as they do today.

The card draws the displayText of a written story with a call that carries the literal 5, and the caption of a photo story with the same call carrying the literal 3. As I read that argument, it is the line limit. Both numbers are fixed inside the branches, and no constructor property of StoryEntryCard influences them. A screen that wants to show a complete story therefore cannot get one from this card, and a reader who reaches the end of the visible text has nowhere to go.

The need has two sides. A screen devoted to one story probably wants the full text straight away, with no control. A list probably wants short cards, with a way to open one of them. I therefore add two independent constructor properties: textExpanded, which selects the full text, and textToggleAction, which is the handler for a button under the text. Either one is useful without the other.

I considered letting the card remember by itself whether it is expanded. That does not fit this class, because every constructor property is a val supplied from outside, and the header comment says that StoryEntryCard holds everything the card reads. With the state outside, the owner can also keep one story open at a time or restore the choice later. The cost is that the owner must flip its own value in the handler and supply a card with the new textExpanded. If the handler does nothing, the card stays as it is.

Simply raising 5 and 3 to larger numbers is the other obvious option. It would lengthen every existing card whose text is cut today and still cut a sufficiently long story. The short form is reasonable as a default, so I keep both numbers exactly and make the full form something a caller asks for.

Both new properties go at the end of the constructor and have defaults, false and null. The code in the screens file that builds a StoryEntryCard and then calls card.b with a composer and 0 therefore keeps compiling. It gets the collapsed limit and no button. The order and types of the existing properties do not move, so positional and named arguments both remain valid.

The written story and the caption need the same behaviour and differ only in the limit, so one private function, emitStoryText, serves both. The text branch passes 5 and the caption branch passes 3. The caption is still drawn only when oe.g_2.r0 returns false for displayText, so a caption that is skipped today gets neither text nor a button. The text branch has no such check today, and I leave that alone.

Inside emitStoryText, the expanded and the collapsed text each sit in their own Z group, closed by p(false). I could have written one call with a conditional limit, but the integer arguments that follow the composer were chosen for a literal limit. I do not want to depend on how they treat a limit that changes between two passes. With two groups, the limit is constant within each group at a given call site. The expanded call differs from the collapsed one only in passing Int.MAX_VALUE. The button is handled in the same way, with a group opened and closed even when no button is drawn, which follows the file's rule that every open is matched inside its own branch.

A button under a story of four words would be silly, so the card needs some idea of whether the text can exceed its limit. An exact answer requires the laid-out text, and I have no reliable way to obtain that from the calls in these branches. I use an estimate instead. Each paragraph counts as at least one line, and a longer paragraph counts as one line per 20 characters, rounded up. The function storyTextMayOverflow compares the total with the limit and stops as soon as the limit is passed.

Take a written story that is a single paragraph of 130 characters. At present it is drawn with the limit 5, and that is all. With the new code and a handler supplied, the estimate is 149 divided by 20, which is 7 lines. Since 7 is greater than 5, the button appears. While textExpanded is false the text keeps the limit 5, and when it is true the limit is Int.MAX_VALUE. Without a handler and without textExpanded, the result is the same text call with 5 as before.

Line breaks matter as much as length. A story of six one-letter lines has only 11 characters including its breaks, yet it needs six lines, so the last one is lost under a limit of 5. The estimate counts six paragraphs and offers the button. A caption of 60 characters in one paragraph counts as exactly 3 lines and gets no button, while 61 characters count as 4 and do get one.

The figure of 20 characters per line is deliberately low. If the estimate is too high, the reader sees a button that changes nothing visible, which is a small annoyance. If it is too low, part of the story is cut and the button is missing, which is the very problem I am solving. A very narrow card or a very large font setting could still fit fewer than 20 characters on a line, so that case should be checked on a device. A screen that cannot accept the risk can set textExpanded itself.

The button stays in place in both states, because its presence depends on the text and the handler and not on textExpanded. Otherwise a reader could open a story and never close it again. Its content is a small private class, StoryTextToggleLabel, which draws a downward triangle when collapsed and an upward one when expanded. The card already uses a glyph for the story type, and a word would need a new string resource in every supported language. A screen reader will probably announce the triangle poorly, so a proper label would be a sensible later step.

The comments have to follow. The header gains a paragraph on the two forms of text and on who owns the state. The remark in the text branch that there is no fallback string remains true, and I extend it to mention the collapsed limit. In the caption branch, the comment about the group being opened with or without text still holds, because emitStoryText closes everything that it opens.

Tests should pin storyTextMayOverflow at its boundaries: with limit 5, a paragraph of 100 characters gives false and one of 101 gives true, an empty string gives false, and six short lines give true. At the level of the card, a default card should draw no button under a long story, and a card with a handler should call it once per tap. A card with textExpanded set should show the last words of a long story and of a long caption. A check that switches textExpanded in both directions on the same card position would also confirm that the groups stay balanced.

@@ -6,6 +6,11 @@
  * closed with p(true). Conditional branches are bracketed by Z(...) and p(false), so every open
  * must be matched inside the same branch. The story type is mapped once through a switch table,
  * and that mapping drives both the glyph and the body.
+ *
+ * The text of a written story and the caption of a photo story are drawn by emitStoryText, either
+ * cut to a few lines or in full. The card does not remember which form is shown: textExpanded
+ * selects it, and textToggleAction, when present, is called by a button under long text so that
+ * the owner of the card can supply the other value.
  */
 package app.ui.screens
 
@@ -19,6 +24,31 @@
 import java.util.Date
 import y0.l
 import app.ui.screens.StoryCompiledCalls as StoryScreensKt
+
+// Line limits for collapsed text, by the kind of story the text belongs to.
+private const val COLLAPSED_STORY_LINES = 5
+private const val COLLAPSED_CAPTION_LINES = 3
+
+// Deliberately low, so that the estimate below errs towards offering the toggle. A toggle that
+// changes little is better than cut text with no way to open it.
+private const val ESTIMATED_CHARS_PER_LINE = 20
+
+/**
+ * Estimates whether [text] needs more than [maxLines] lines. Every paragraph takes at least one
+ * line, and a longer one takes a line per [ESTIMATED_CHARS_PER_LINE] characters, rounded up. For
+ * example, a single paragraph of 100 characters counts as 5 lines and one of 101 counts as 6.
+ */
+internal fun storyTextMayOverflow(text: String, maxLines: Int): Boolean {
+    var lines = 0
+    for (paragraph in text.lineSequence()) {
+        val wrappedLines = (paragraph.length + ESTIMATED_CHARS_PER_LINE - 1) / ESTIMATED_CHARS_PER_LINE
+        lines += maxOf(1, wrappedLines)
+        if (lines > maxLines) {
+            return true
+        }
+    }
+    return false
+}
 
 class StoryEntryCard(
     val storyType: StoryType,
@@ -31,6 +61,11 @@
     val primaryAction: ge.a_2,
     val secondaryAction: ge.a_2,
     val footerAction: ge.a_2,
+    // Shows the whole story text or photo caption instead of the collapsed form.
+    val textExpanded: Boolean = false,
+    // Called by the button under long text. Without it no button is drawn, and textExpanded alone
+    // decides how much of the text is shown.
+    val textToggleAction: ge.a_2? = null,
 ) : ge.f_2 {
     override fun b(
         scope: Any?,
@@ -203,8 +238,9 @@
 
                 2 -> {
                     composer.Z(1025750213)
-                    // Text stories show displayText directly, with no fallback string.
-                    y0.ha_2.b(story.displayText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 5, 0, null, composer, 0, 24960, 241662)
+                    // Text stories show displayText directly, with no fallback string. It is cut to
+                    // COLLAPSED_STORY_LINES unless the card is expanded.
+                    emitStoryText(composer, story.displayText, COLLAPSED_STORY_LINES)
                     composer.p(false)
                 }
 
@@ -221,7 +257,7 @@
                     // calls below close it and then the outer image group.
                     if (!oe.g_2.r0(story.displayText)) {
                         composer.Z(1026241253)
-                        y0.ha_2.b(story.displayText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 0, 24960, 241662)
+                        emitStoryText(composer, story.displayText, COLLAPSED_CAPTION_LINES)
                     } else {
                         composer.Z(1026309484)
                     }
@@ -280,4 +316,69 @@
         }
         return Unit
     }
+
+    /**
+     * Draws [text] in full when textExpanded is set and cut to [collapsedLines] otherwise, followed
+     * by the toggle button when there is an action for it and the text looks long enough to need it.
+     * Every group opened here is also closed here.
+     */
+    private fun emitStoryText(composer: b1.k0_2, text: String, collapsedLines: Int) {
+        // The two forms have separate groups, so the line limit never changes within one group.
+        if (textExpanded) {
+            composer.Z(1026841207)
+            y0.ha_2.b(
+                text, null, 0L, 0L, null, 0L, null, 0L, 2, false, Int.MAX_VALUE, 0, null,
+                composer, 0, 24960, 241662
+            )
+            composer.p(false)
+        } else {
+            composer.Z(1026868391)
+            y0.ha_2.b(
+                text, null, 0L, 0L, null, 0L, null, 0L, 2, false, collapsedLines, 0, null,
+                composer, 0, 24960, 241662
+            )
+            composer.p(false)
+        }
+        // The check uses the collapsed limit in both states, so an expanded text keeps the button
+        // that collapses it again.
+        val toggleAction = textToggleAction
+        if (toggleAction != null && storyTextMayOverflow(text, collapsedLines)) {
+            composer.Z(1026903518)
+            y0.d7.h(
+                toggleAction as () -> Unit, null, false, null, null,
+                l1.l_2.d(1026917843, StoryTextToggleLabel(textExpanded), composer), composer, 1572864, 62
+            )
+            composer.p(false)
+        } else {
+            composer.Z(1026935072)
+            composer.p(false)
+        }
+    }
 }
+
+/**
+ * Content of the button under long story text: a triangle pointing down while the text is
+ * collapsed and up while it is expanded.
+ */
+private class StoryTextToggleLabel(
+    val expanded: Boolean,
+) : ge.f_2 {
+    override fun b(
+        scope: Any?,
+        composerArg: Any?,
+        changedArg: Any?
+    ): Any? {
+        val composer = composerArg as b1.k0_2
+        val changed = changedArg as Int
+        // The mask is read in the same way as in StoryEntryCard.b.
+        val hasChanges = (changed and 0x11) != 16
+        val forceFlag = changed and 1
+        if (composer.Q(forceFlag, hasChanges)) {
+            val glyph = if (expanded) "\u25B2" else "\u25BC"
+            y0.ha_2.b(glyph, null, 0L, a.a_2.u(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
+        } else {
+            composer.T()
+        }
+        return Unit
+    }
+}
